When the meta object carries an error code alongside a message that is null or not a string, the parser reports the wrong error (200000 instead of 200000 plus the code). The meta code should survive whatever the message holds, so callers see the real server error.

In `parseCode`, the meta path builds `BaseException(200000 + code)` and then fills `e.msg` with `meta.getString("message")` whenever `meta.has("message")`. `getString` may throw a `JSONException` when the value is JSON null or not a plain string. In the org.json library, for example, null is rejected. That exception is thrown inside the inner try, so the inner `catch (JSONException ignore)` catches it. The code then falls back to `parseSecondCode`, as if the body had no meta at all. A meta-style body usually has no top-level `code`, so `optInt(CODE)` yields 0 and the caller gets error 200000. The actual server code is lost even though it was already read correctly.

Take `{"meta":{"code":404,"message":null}}`. Today this can end up as BaseException 200000 with no message. With the fix it becomes 200404 with no message. For `{"meta":{"code":500,"message":17}}`, the fix gives 200500 with msg "17". Neither body can slip into the fallback path any more.

I could wrap only the `getString` call in its own try/catch. But reading the value with `opt` and checking it against null and `JSONObject.NULL` says the intent directly. It also keeps non-string messages instead of dropping them. `String.valueOf` gives a String, and `e.msg` already receives a String from `getString` today. Only null and JSON null leave `msg` unset, the same as when the key is absent. I avoid `optString` because implementations disagree on what it returns for JSON null. One may give an empty string and another the text "null", and neither belongs in `msg`.

Nothing else changes. A missing meta still triggers the fallback. An unparsable body still gives 200001. A code of 200 still returns 200, and string messages are attached exactly as before. The comment above the branch and the class header need to describe the null case. A test should pin down the 404-with-null-message body to 200404. It should also check that a normal string message still lands in `msg`, and that a body with only a top-level `code` still goes through the second path.

@@ -2,7 +2,8 @@
  * Reads a status code from an API response body, first from a nested meta object and, when that
  * path fails with a JSONException, from a top-level code field. Any code other than 200 becomes a
  * BaseException numbered 200000 plus the code. A body that neither path can parse as JSON gives
- * BaseException 200001. parse always returns null.
+ * BaseException 200001. A meta message that is missing or null leaves the error without a
+ * message; any other message value is attached as text. parse always returns null.
  */
 package com.ez.network;
 
@@ -32,10 +33,13 @@
                 BaseException e;
                 if(code!=SUSCCEED){
                     // For example, code 404 becomes error 200404, with meta's message attached
-                    // when present.
+                    // when present and not null. The message is read without getString so that an
+                    // unexpected message type cannot raise a JSONException and send an error that
+                    // was already found down the top-level code path.
                     e = new BaseException(200000 + code);
-                    if(meta.has("message"))
-                        e.msg = meta.getString("message");
+                    Object message = meta.opt("message");
+                    if(message != null && !JSONObject.NULL.equals(message))
+                        e.msg = String.valueOf(message);
                     throw e;
                 }
                 return code;
